The cloud feature always builds three to six puffs, and a datapack cannot change that, so a realm cannot have small wisps or long cloud banks. The puff count should be configurable per feature, while existing configurations keep working and generating the same clouds.

Today `place` fixes the puff count with `3 + random.nextInt(4)`, which always gives 3 to 6. Radius and height already come from the codec as min/max pairs, but the number of puffs is hard-coded. That count is what mostly decides how long a cloud is along x, so it is the setting a datapack author is most likely to want.

I will add `minPuffs` and `maxPuffs` as record components. In the codec they use `optionalFieldOf` with defaults 3 and 6, so JSON that leaves them out decodes exactly as it does now. Making them required `fieldOf` entries like the radius fields would break every existing configuration. The roll follows the same pattern the height and size rolls use: `minPuffs + random.nextInt(Math.max(1, maxPuffs - minPuffs + 1))`. With the defaults this is `3 + nextInt(4)`. It is the same bound and the same single random draw, so seeded worlds place the same clouds. Adding components changes the canonical constructor, and other code may build the record directly with six arguments. So I keep a six-argument constructor that delegates with 3 and 6.

For edge cases, I bound the new fields with `Codec.intRange(1, 12)` so a cloud always has at least one puff and cannot grow without limit. If `maxPuffs` is not above `minPuffs`, the `Math.max` keeps the bound at 1 and the count is just `minPuffs`, the same way height already behaves. The existing spread comment ("With 5 puffs, puffs / 2 = 2") stays true. The file header says "three to six puffs" and the CODEC javadoc lists only radius and height limits, so both need updating. A test should check three things: a config without the new keys decodes to 3/6, a value of 0 or 13 is rejected, and min 8, max 10 yields counts 8..10.

For example, with no puff keys the count is 3 + nextInt(4), so 3..6, now and after the change. With `min_puffs` 8 and `max_puffs` 10 the count is 8 + nextInt(3), so 8..10. Today those keys would be ignored and the count would stay 3..6.

@@ -1,6 +1,7 @@
 /*
  * Generates one floating cloud per placement. A random height above the origin sets the center,
- * then three to six puffs are laid side by side along x, with small random shifts in z and y. Each
+ * then minPuffs to maxPuffs puffs (three to six by default) are laid side by side along x, with
+ * small random shifts in z and y. Each
  * puff is the upper half of an ellipsoid, so cloud bottoms are flat, and only air blocks are
  * filled.
  */
@@ -22,9 +23,18 @@
  * on the bottom layer of puffs that sit at the lowest offset. Only air is replaced.
  */
 public record DreamCloudFeature(BlockState body, BlockState shade, int minRadius, int maxRadius,
-                                int minHeight, int maxHeight) implements Feature {
+                                int minHeight, int maxHeight, int minPuffs, int maxPuffs) implements Feature {
     /**
-     * intRange rejects radii outside 2..8 and heights outside 2..64 when decoding.
+     * Keeps the original puff count of three to six.
+     */
+    public DreamCloudFeature(BlockState body, BlockState shade, int minRadius, int maxRadius,
+                             int minHeight, int maxHeight) {
+        this(body, shade, minRadius, maxRadius, minHeight, maxHeight, 3, 6);
+    }
+
+    /**
+     * intRange rejects radii outside 2..8, heights outside 2..64 and puff counts outside 1..12
+     * when decoding. The puff counts are optional and default to 3 and 6.
      */
     public static final MapCodec<DreamCloudFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         BlockState.CODEC.fieldOf("body").forGetter(DreamCloudFeature::body),
@@ -32,7 +42,9 @@
         Codec.intRange(2, 8).fieldOf("min_radius").forGetter(DreamCloudFeature::minRadius),
         Codec.intRange(2, 8).fieldOf("max_radius").forGetter(DreamCloudFeature::maxRadius),
         Codec.intRange(2, 64).fieldOf("min_height").forGetter(DreamCloudFeature::minHeight),
-        Codec.intRange(2, 64).fieldOf("max_height").forGetter(DreamCloudFeature::maxHeight)
+        Codec.intRange(2, 64).fieldOf("max_height").forGetter(DreamCloudFeature::maxHeight),
+        Codec.intRange(1, 12).optionalFieldOf("min_puffs", 3).forGetter(DreamCloudFeature::minPuffs),
+        Codec.intRange(1, 12).optionalFieldOf("max_puffs", 6).forGetter(DreamCloudFeature::maxPuffs)
     ).apply(i, DreamCloudFeature::new));
 
     public MapCodec<DreamCloudFeature> codec() {
@@ -49,7 +61,8 @@
         // Places nothing when the center would be within 8 blocks of the top build limit.
         if (center.getY() > level.getMaxY() - 8) return false;
 
-        int puffs = 3 + random.nextInt(4);
+        // Same inclusive roll as height; the defaults 3 and 6 give 3 + nextInt(4).
+        int puffs = minPuffs + random.nextInt(Math.max(1, maxPuffs - minPuffs + 1));
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int p = 0; p < puffs; p++) {
             int size = minRadius + random.nextInt(Math.max(1, maxRadius - minRadius + 1));
